The user-info screen test is hard to read at the point where it plays the album and crop steps, and it fails poorly there. If the picker or the crop never opens, the run ends in a bare null pointer error that does not say which step is missing. The final portrait check prints the stored URL but not what it should have started with. Make the flow read as its steps, and make each failure say what was expected. The answers given to the screen and everything checked today must stay the same.

The test plays two outside screens for the activity. After `onPhotoItemClick(1)` it takes the next started-for-result intent from the shadow activity and answers it with a media URI, then does the same again with no data for the crop. Once the upload toast appears, it reads the stored user out of the preferences and checks how the portrait begins. The sequence is right, but most of the text is spent on plumbing rather than on what the user is doing.

The awkward part is `screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK, ...)`, written out twice. It names the shadow twice, buries the one interesting argument at the end, and only the comments say which answer belongs to the picker and which to the crop. It also dereferences `.intent` straight away, although Robolectric hands back null when no started request is waiting.

That gives a concrete bad case. Suppose the picker is answered but the screen never goes on to start the crop. Under the present lines the second call evaluates `null.intent` and the test dies with a NullPointerException, leaving the reader to work out from a line number which of two nearly identical statements it was. With the request checked first, the same situation is an assertion failure reading "no crop was started". If the picker itself never opens, it reads "no picker was started".

The ending has a similar wart. `assertTrue(portrait, portrait.startsWith(...))` passes the value as its own failure message, and a two-line comment is needed to explain why. If the stored portrait were "/files/a.jpg", without the server address in front, the present check would fail with just "/files/a.jpg" as its message, which shows the value but not the expectation. A `startsWith` matcher under `assertThat` reports both the required prefix and the actual string, so the trick and its comment are no longer needed.

For the two answers I want a small private method, `answerNextRequest`, that takes the activity, the name of the step and the result data. The step name exists purely for the failure message, but it also makes each call in the test say what it is answering. I considered keeping the calls inline with an `assertNotNull` before each one. That would fix the message, but it would lengthen the very passage that is already too dense and would need two more local variables.

I also considered having the helper look at the intent's action to confirm that it really is a picker or a crop. That would be a new expectation about how the screen launches those steps, and I would have to check the screen's code before relying on it. The present test relies on order alone, so I keep to order and say so in the helper's comment. The wording "no crop was started" is still accurate, because it only appears when nothing at all is waiting.

Reading the portrait goes into its own method too, `storedPortrait`, so the last assertion is a single sentence. It keeps the same lookup: the "user" entry with an empty string as the default, parsed as an object, then its "portrait" member as a string. A missing user therefore still fails while being read, as it does now, and I do not soften that. The media URI and the files prefix become named constants, since both are literals whose meaning a reader otherwise has to infer from the surrounding comments.

The matcher and `assertThat` come from Hamcrest, which JUnit 4 already depends on, so no new library should be needed. I take `assertThat` from `MatcherAssert` rather than from JUnit's `Assert`, where the method is deprecated in recent releases. `assertTrue` then has no remaining use here and its import gives way to `assertNotNull`. Since `ScreenJobs` is imported with a wildcard, there is a question of name clashes, but single static imports and methods declared in the class both take precedence over it.

What the test pins down must not shrink. The picker still gets an OK result carrying the same URI, the crop still gets an OK result with null data, the wait for the toast is untouched, and the prefix is compared against the same text. The comment saying that no file is placed at the crop's output also remains true and stays beside the crop answer. The one addition is the explicit check that a request is waiting, and it can fail only where the present code would already have thrown.

@@ -7,8 +7,10 @@
 package com.selrario.szyapp.ui.activity.my;
 
 import static com.selrario.szyapp.module.ScreenJobs.*;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AgainApp.class)
 public class UserInfoActivityTest {
+    /** Where the local server serves uploaded files; the stored portrait must start with this. */
+    private static final String FILES_URL = "http://127.0.0.1:18080/files/";
+    /** The media URI that the album picker hands back. */
+    private static final Uri PICKED_IMAGE = Uri.parse("content://media/external/images/media/1");
+
     private OlderBackend backend;
 
     @Before
@@ -62,20 +69,31 @@
         // The dialog tap is replaced by a direct onPhotoItemClick(1) call; the next started intent
         // is then answered as a picked image.
         activity.onPhotoItemClick(1);
-        ShadowActivity screen = shadowOf(activity);
-        // Started-for-result intents are answered in the order they were started: first the picker
-        // with a media URI, then the crop with no data.
-        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        // First the picker returns a media URI, then the crop returns no data.
+        answerNextRequest(activity, "picker", new Intent().setData(PICKED_IMAGE));
         // No file is placed at the crop's output here, so this test checks only that an upload
         // happens and that its URL is stored, not what the upload holds.
-        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        answerNextRequest(activity, "crop", null);
 
         waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        String portrait = JsonParser.parseString(PrefsUtils.getInstance().getPrefs().getString("user", ""))
-                .getAsJsonObject().get("portrait").getAsString();
-        // The portrait is passed as the assertion message so that a failing prefix check shows the
-        // actual URL.
-        assertTrue(portrait, portrait.startsWith("http://127.0.0.1:18080/files/"));
+        assertThat(storedPortrait(), startsWith(FILES_URL));
+    }
+
+    /**
+     * Answers the next started-for-result intent with RESULT_OK and the given data. Intents are
+     * answered in the order they were started; the step only names the missing one when nothing
+     * is waiting for an answer.
+     */
+    private static void answerNextRequest(Activity activity, String step, Intent data) {
+        ShadowActivity screen = shadowOf(activity);
+        ShadowActivity.IntentForResult request = screen.getNextStartedActivityForResult();
+        assertNotNull("no " + step + " was started", request);
+        screen.receiveResult(request.intent, Activity.RESULT_OK, data);
+    }
+
+    /** The portrait URL of the user kept in the preferences. */
+    private static String storedPortrait() {
+        String user = PrefsUtils.getInstance().getPrefs().getString("user", "");
+        return JsonParser.parseString(user).getAsJsonObject().get("portrait").getAsString();
     }
 }
